The password reset thread spells out several things more than once. The prefixed phone string is built by hand for the request and again for the login name. The retry reply is written out in full for bad replies and again for call errors. The result codes 100 and 101 are bare numbers scattered through the callback, which also mixes parsing, the credential switch and reporting. Please tidy this so each rule is stated once and the callback reads easily. The request, messages, codes, texts, logging and credential handling must stay exactly as they are.

The thread sends a reset request and turns the answer into a message for a Handler. The callback that does this currently handles everything inline: it logs and parses the reply, picks the retry answer if there is no map, reads the success flag, switches the in-memory credentials, sets the result code and finally sends. None of that is wrong, but following the outcome means reading past the mechanics of parsing and of the credential switch, several levels deep in an anonymous class.

The duplication that bothers me most is the phone string. The request parameter phoneNum is an element of Constants.phoneCodes, a dash and Constants.phoneNum, and after a true success flag User.loginName is assembled from the same expression. The comment beside the request explains that the form has to match the one the captcha was sent to, yet nothing ties the second copy to that rule. If someone adjusts the form in one place, a user could reset under one name and be left with another in memory. I want one expression with that comment attached to it, used in both places.

The obvious alternative is to compute the string once before the call and let the callback capture it. I decide against that, because it changes when the values are read. Today the login name is built from the Constants fields as they stand when the reply arrives, not as they stood when the request left. Those fields are static and mutable, so the two moments could differ. Whether reading them late is ideal is a separate question; a tidy-up should not settle it silently. A small method that evaluates the expression on every call keeps both reads where they are.

The second duplicate is the failure answer. A null map and onError both send 101 with the same retry text. One method for that case means the text and the code cannot drift apart between the two paths. The other failure, a parsed reply whose flag is not true, is different because it carries the server's msg, so it stays in the callback and does not go through the shared method.

There is a small trap here with the total field. The two branches that follow a parsed reply assign the field and then send it, whereas the retry paths pass 101 straight to sendMsg and leave the field untouched. The field is not private, so something else in the package could probably read it. I keep that distinction: the shared retry method does not assign the field, and a comment says so, since it would otherwise look like an oversight. The numbers themselves become two named constants with unchanged values.

Parsing moves into its own method that returns the map or null. The log call before parsing stays inside the try, in the same order, and the error log keeps its tag, its text and the exception. Returning directly from the try and from the catch removes the variable that starts as null and is conditionally overwritten. The callback still treats null as the only sign of an unusable reply, which also covers the case where the parser itself hands back null without throwing.

The credential switch becomes a method as well, mostly because it has an ordering rule: User.password must take Constants.rePwText before that field is cleared. With the three assignments alone in one body and the comment directly above, the rule is harder to break by accident. The success branch then says just two things, that the credentials switch and that the result is the success code.

I leave the Boolean cast on the success flag alone, although dropping it looks like a tempting simplification because Boolean.TRUE.equals accepts any object. A reply with the string "true" in that field makes the cast throw today; without it, the same reply would quietly take the failure branch. That would be a change of behaviour, and so it has no place here. The same goes for msg: when it is absent, mess is null and is sent as null, and the existing comment about this remains true.

Take a phone code of "86", a phoneNum of "5551234" and the reply {"success":true}. The present lines send phoneNum as "86-5551234", set User.loginName to "86-5551234", copy and clear rePwText, set total to 100 and send it with an empty mess. The new lines produce the same values in the same order, only with the string coming from one method both times. For the reply "<html>", which is not JSON, the present lines log the parse error and send 101 with the retry text; the new ones do so too, by way of the parsing method returning null and the shared retry answer.

Outside the class nothing needs to move. ResetPasswdActivity creates the thread with its handlerReset, and the constructor keeps its signature, as does sendMsg with its mess and total keys. The handler there probably branches on 100 and 101, which is one more reason to keep the numbers as they are and the new names private.

A test should pin the outcomes, not the helpers. I would cover a true flag, checking the code, the empty mess, the login name, the copied password and the cleared rePwText; a false flag with a msg; a reply without either key, which gives 101 and a null mess; an unparseable reply; and a call error. The last two should deliver identical data and leave both the credentials and the total field as they were. One further case is worth having: changing Constants.phoneNum between the request and the reply, which should show the login name following the later value.

@@ -26,6 +26,10 @@
 import rx.SingleSubscriber;
 
 public class ProgressThreadReset extends Thread {
+    // Values of "total" in the message sent to the Handler.
+    private static final int RESULT_OK = 100;
+    private static final int RESULT_FAILED = 101;
+
     Handler mHandler;
 
     int total;
@@ -41,9 +45,7 @@
         Pairs paras = Pairs.create();
 
         paras.add(Pair.create("captcha", Constants.captcha));
-        // Uses the same phoneCodes[mccNum] + "-" + phoneNum form as the code request, so the
-        // number matches the one the captcha was sent to.
-        paras.add(Pair.create("phoneNum", Constants.phoneCodes[Constants.mccNum] + "-" + Constants.phoneNum));
+        paras.add(Pair.create("phoneNum", prefixedPhoneNum()));
         String newPwd = BaseUtil.MD5(Constants.rePwText);
         // Only a null hash is skipped. In that case the request goes out without newPwd.
         if (newPwd != null) {
@@ -52,32 +54,21 @@
         UserApi.resetPwd(paras.toMap(), new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                Map<String, Object> map = null;
-                try {
-                    TopLog.e("打印信息", s);
-                    map = JSON.parseObject(s);
-                } catch (Exception e) {
-                    Log.e("error", "json parse error:" + s, e);
-                }
+                Map<String, Object> map = parseReply(s);
                 if (map == null) {
-                    sendMsg(101, "操作失败请重试");
+                    sendRetry();
                 } else {
 
                     String mess = "";
                     Boolean isSuccess = (Boolean) map.get("success");
                     if (Boolean.TRUE.equals(isSuccess)) {
-                        // The order matters: User.password copies rePwText before it is cleared.
-                        // After a success, the login name is the full prefixed phone string and
-                        // the stored password is the plain text, not the hash.
-                        User.loginName = Constants.phoneCodes[Constants.mccNum] + "-" + Constants.phoneNum;
-                        User.password = Constants.rePwText;
-                        Constants.rePwText = "";
-                        total = 100;
+                        switchCredentials();
+                        total = RESULT_OK;
                     } else {
                         // A missing "success" flag also lands here, and mess may then be null if
                         // "msg" is absent too.
                         mess = (String) map.get("msg");
-                        total = 101;
+                        total = RESULT_FAILED;
                     }
                     sendMsg(total, mess);
                 }
@@ -85,9 +76,40 @@
 
             @Override
             public void onError(Throwable error) {
-                sendMsg(101, "操作失败请重试");
+                sendRetry();
             }
         });
+    }
+
+    // Uses the same phoneCodes[mccNum] + "-" + phoneNum form as the code request, so the
+    // number matches the one the captcha was sent to. Reads the current values on every call.
+    private String prefixedPhoneNum() {
+        return Constants.phoneCodes[Constants.mccNum] + "-" + Constants.phoneNum;
+    }
+
+    // Returns null when the reply cannot be parsed.
+    private Map<String, Object> parseReply(String s) {
+        try {
+            TopLog.e("打印信息", s);
+            return JSON.parseObject(s);
+        } catch (Exception e) {
+            Log.e("error", "json parse error:" + s, e);
+            return null;
+        }
+    }
+
+    // The order matters: User.password copies rePwText before it is cleared.
+    // After a success, the login name is the full prefixed phone string and
+    // the stored password is the plain text, not the hash.
+    private void switchCredentials() {
+        User.loginName = prefixedPhoneNum();
+        User.password = Constants.rePwText;
+        Constants.rePwText = "";
+    }
+
+    // Answer for unusable replies and call errors. The total field is deliberately not set.
+    private void sendRetry() {
+        sendMsg(RESULT_FAILED, "操作失败请重试");
     }
 
     private void sendMsg(int total, String mess) {
